Comments and articles can carry many photos, and the thumbnail grid shows every one of them, so a post with a dozen images makes a very tall cell in the feed. Screens that embed this grid should be able to cap how many thumbnails are shown, for example at four or nine. The layout should match the number of thumbnails actually shown. Tapping a thumbnail must still open the full-screen preview with the complete set of photos, so hidden photos stay reachable. Existing screens that set no cap must look and behave exactly as they do today.

Today the adapter sizes everything from list.size(). getItemCount returns the full size, so a list of twelve URLs produces twelve thumbnail cells. onCreateViewHolder picks the cell layout from the same size: one image gets comment_photos_adapter1, two or four get comment_photos_adapter2, and every other count gets comment_photos_adapter3. Nothing lets a caller bound the grid, so the grid is as long as the photo list. In a scrolling feed of comments or articles, one post with many pictures takes up a lot of space.

What I want is a cap that is optional and set per embedding. The adapter is built in a shop report comment screen and inside two other list adapters. Each of them calls the two-argument constructor with an Activity and a list, and each must keep its current behaviour. So the default stays "no limit". I keep the existing constructor untouched and add a second one that also takes maxCount. A zero or negative maxCount means no limit, which is also what an int field defaults to, so the old constructor needs no change at all.

The core of the change is one private helper, shownCount. It returns list.size() unless a positive maxCount is set and the list is longer than that, in which case it returns maxCount. getItemCount returns shownCount(). Since RecyclerView only binds positions below the item count, onBindViewHolder only ever sees positions of images that are shown, and list.get(position) stays in range.

The layout choice has to follow the same number. If I capped the item count but kept choosing the layout from list.size(), a capped grid of four would still use the layout meant for seven images. That would break the point of picking the layout by count. So onCreateViewHolder computes count = shownCount() once and uses it in the same three-way condition: 1, then 2 or 4, then everything else. I update the comment above it, which currently speaks of the total image count, so it still says what the code does.

For the preview I choose deliberately not to trim anything. The click handler already passes the whole list and the tapped position to ImagePreview. Keeping it that way means a user who taps the last visible thumbnail can page on into the photos that were cut from the grid. Passing only the shown sublist would make those photos unreachable, and that is worse than the tall cell the cap is meant to fix. Because the shown thumbnails are always the first entries of the list, the position in the grid equals the index in the full list, so setIndex(position) stays correct without any mapping. I add a short comment in onClick so nobody later "fixes" this to pass a sublist.

I considered a setter that changes the limit after construction and calls notifyDataSetChanged. I am leaving it out. Every cell has the same view type, so RecyclerView could rebind holders inflated with the old layout after the count crosses a layout boundary. Handling that properly would mean view types keyed by layout, which is more than this feature needs. A value fixed at construction matches how the callers create the adapter, each one fresh per row.

Edge cases follow directly from shownCount. An empty list still gives zero cells, so no holder is created and the size-based layout logic never runs on zero. A maxCount larger than the list changes nothing. A maxCount of 1 always uses the single-image layout, even for a long list, and tapping it opens the preview at index 0 with the whole list. Negative values behave like zero. I add no null checks: a null list already fails today, and that is not what this task is about.

Two examples. With seven URLs and no limit, both today and afterwards there are seven cells, all using comment_photos_adapter3. With the same seven URLs and maxCount 4, today's code has no way to express the limit. With the new constructor, getItemCount returns 4, every cell uses comment_photos_adapter2, and tapping the fourth thumbnail opens the preview at index 3 over all seven images. With two URLs and maxCount 9, the result is two cells in comment_photos_adapter2, the same as the unlimited case.

A test should check several things. getItemCount equals the list size for the old constructor and for non-positive limits. It equals the limit when the list is longer than a positive limit. It equals the list size when the list is shorter. For the layout, a capped list of seven with limit 4 should inflate the two-or-four layout. The click path should still hand the complete list and the tapped position to the preview.

@@ -30,15 +30,18 @@
     Activity context;
     List<String> list;
     int index;
+    // Upper bound on the number of thumbnails shown. Zero or a negative value shows every image.
+    int maxCount;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every cell uses one layout chosen by the total image count. One
-        // image uses comment_photos_adapter1, 2 or 4 images use comment_photos_adapter2, and 3, 5
-        // or more use comment_photos_adapter3. An empty list creates no cells because getItemCount
-        // is 0.
-        View view = list.size()==1?LayoutInflater.from(context).inflate(R.layout.comment_photos_adapter1, null, false):
-                list.size()==2||list.size()==4? LayoutInflater.from(context).inflate(R.layout.comment_photos_adapter2, null, false):
+        // viewType is ignored, so every cell uses one layout chosen by the number of thumbnails
+        // shown, which is the image count capped by maxCount when a limit is set. One thumbnail
+        // uses comment_photos_adapter1, 2 or 4 use comment_photos_adapter2, and 3, 5 or more use
+        // comment_photos_adapter3. An empty list creates no cells because getItemCount is 0.
+        int count = shownCount();
+        View view = count==1?LayoutInflater.from(context).inflate(R.layout.comment_photos_adapter1, null, false):
+                count==2||count==4? LayoutInflater.from(context).inflate(R.layout.comment_photos_adapter2, null, false):
                         LayoutInflater.from(context).inflate(R.layout.comment_photos_adapter3, null, false);
 
         return new BaseViewHolder(view);
@@ -58,6 +61,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview receives the whole list rather than only the shown thumbnails, so
+                // images beyond maxCount can still be reached by paging from the tapped one.
                 ImagePreview.getInstance()
                         .setContext(context)
                         .setIndex(position)
@@ -72,7 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownCount();
+    }
+
+    // Number of thumbnails to show: the whole list, or the first maxCount images when the list
+    // is longer than a positive limit.
+    private int shownCount() {
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public CommentPhotosAdapter(Activity context, List<String> list) {
@@ -80,4 +92,11 @@
         this.list = list;
     }
 
+    // Shows at most maxCount thumbnails; the preview still pages through the whole list.
+    // Zero or a negative value shows every image, as the two-argument constructor does.
+    public CommentPhotosAdapter(Activity context, List<String> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
 }
